When someone types into the ingredient search, the matching rows appear but nothing shows why each one matched. The query can sit anywhere inside a name, so with a short query like "an" the user has to scan every row to find the match. Each row should show the part of its name that matches the current query in bold, at every place it occurs. With an empty query, nothing should be bold. Screens that want plain rows should be able to turn the marking off.

The filter lowercases the query and keeps every Basefood whose lowercased name contains it. publishResults then swaps the result into basefoods. getView writes basefood.name into the row's TextView as a plain string. So the adapter knows which text selected each row, but it throws that knowledge away before drawing anything. The query lives only as a local filterString inside performFiltering.

The cause is simple: the rows never see the query. To mark the match, getView needs the query that produced the list it is drawing. That must be the query of the last published result, not the text currently in the search box. Filtering runs on a worker thread, and a newer constraint may still be in flight.

For that reason I record the query in publishResults. That method gets the same constraint that performFiltering received and runs on the UI thread, the same thread as getView. I store it lowercased the same way, with constraint.toString().toLowerCase(), in a new field highlightQuery, set right after basefoods is replaced. The rows and the query then always change together.

I considered keeping filterString from performFiltering in a field instead. That would write from the worker thread, and a slow earlier filter could overwrite a newer query. Reading constraint in publishResults avoids both problems and needs no extra synchronisation. I also considered highlighting only the first occurrence, but the filter's test is plain containment. Marking every non-overlapping occurrence shows the match honestly and costs only a loop over indexOf with a moving start.

The marking itself goes in a private helper that getView calls in place of the plain name. It returns a SpannableString with a bold StyleSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. The TextView accepts any CharSequence, and setText replaces the whole text with its spans. A recycled row therefore keeps no bold from its earlier use. The view tag stays the Basefood as before, so code that reads the tag is unaffected.

There is one edge case in the indices. The helper searches the lowercased name but puts spans on the original name. For a few characters, lowercasing in the default locale changes the string length, and then indices from the lowercased copy would be wrong and could run past the end. In that case the helper compares lengths and returns the plain name rather than risk a bad span. Hangul and ordinary Latin names keep their length, so they get the marking.

An empty or null query needs no marking. publishResults stores null for a null constraint and an empty string for an empty one, and the helper returns the name unchanged in both cases. The zero-match case ends in notifyDataSetInvalidated with an empty list, so getView is not asked for rows and the stored query does no harm.

For screens that want the old plain look, I add a public setHighlightMatches(boolean). Marking is on by default. The setter calls notifyDataSetChanged so rows already on screen redraw at once. The activity that builds this adapter today keeps its constructor call unchanged and now gets bold matches without further work. That visible change is exactly what is asked for. The imports for Typeface, SpannableString, Spanned and StyleSpan come with it. I also extend the comment in publishResults to say that the query is kept beside the result.

Take names "Apple", "Grape" and "Banana". Under the current lines, the query "ap" shows "Apple" and "Grape" as plain text. Under the new lines, "Apple" has a bold span over 0 to 2 ("Ap") and "Grape" over 2 to 4 ("ap"). For the query "an", "Banana" gets spans over 1 to 3 and 3 to 5, because the search resumes at the end of the previous match. Clearing the query shows all three names with no spans, as today.

A test should check the span positions for those examples. It should check that there are no spans for an empty query or after setHighlightMatches(false). It should check that a recycled row drawn for a different name carries no leftover span. It should also pin the ordering case: publish "ap", then publish "gr", and check that getView marks "Gr" in "Grape". That shows the highlight follows the published result and not an earlier filter call.

@@ -7,6 +7,10 @@
 package com.calderex.haemukja.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
    */
   private ArrayList<Basefood> basefoods;
   private IngredientFilter filter;
+  /**
+   * Lower-cased query of the last published result, used to mark the matched text in each row.
+   * Null or empty when the full list is shown.
+   */
+  private String highlightQuery;
+  /**
+   * Whether rows mark the part of the name that matches the query. On by default.
+   */
+  private boolean highlightMatches = true;
 
   public IngredientSearchAdapter(Context context, ArrayList<Basefood> basefoods) {
     super(context, 0, basefoods);
@@ -44,6 +57,15 @@
    */
   public Basefood getFilteredBasefood(int position) {
     return basefoods.get(position);
+  }
+
+  /**
+   * Turns marking of the matched part of each row's name on or off. Rows already on screen are
+   * redrawn so the change shows at once.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -79,8 +101,10 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // With zero matches basefoods becomes the empty result and the adapter is invalidated.
+      // With zero matches basefoods becomes the empty result and the adapter is invalidated. The
+      // query is kept alongside so getView marks the same text that selected these rows.
       basefoods = (ArrayList<Basefood>) results.values;
+      highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
       if (results.count > 0) {
         notifyDataSetChanged();
       } else {
@@ -100,9 +124,32 @@
     // Stores the row's Basefood as the view tag, replacing any tag left from the row's earlier use
     // when it is recycled.
     retListItem.setTag(basefood);
-    basefoodName.setText(basefood.name);
+    basefoodName.setText(highlightMatch(basefood.name));
 
     return retListItem;
+  }
+
+  /**
+   * Returns the name with every occurrence of the current query set in bold. Gives the plain name
+   * when marking is off, no query is active, or lower-casing changes the name's length so that
+   * positions in the lower-cased name would not line up with the original.
+   */
+  private CharSequence highlightMatch(String name) {
+    if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+      return name;
+    }
+    String lowerName = name.toLowerCase();
+    if (lowerName.length() != name.length()) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    int start = lowerName.indexOf(highlightQuery);
+    while (start >= 0) {
+      int end = start + highlightQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerName.indexOf(highlightQuery, end);
+    }
+    return spannable;
   }
 
   @Override
